When the map-building forms, ids 2 and 3, combine several lists of pairs, a key that occurs more than once silently keeps only its last value. A caller whose sources overlap cannot add values up, prefer the first source, or even learn that something was dropped.

Let a caller decide, when building either form, what happens to a repeated key, given the key, the value so far and the new value. Offer ready-made choices for keeping the earliest value and the earliest non-null value. Readers built as they are today must give the same maps as now.

The map-building body casts its argument to an array, treats each element as a list of pairs, flattens everything and calls toMap. With toMap, a later pair replaces an earlier one with the same key. The comment beside it says so: [[a to 1], [a to 2]] gives {a=2}.

That rule is fine when keys never overlap, or when the last source really is the most authoritative one. It is wrong for a caller who wants a sum, or who lists sources in order of preference. The collector only receives the finished map, so the lost value cannot be recovered downstream, and nothing signals that a collision took place. The decision therefore has to be made while the map is being built.

I want the caller to supply that decision as a function of three arguments: the key, the value accumulated so far, and the incoming value. The key is included because one map can hold entries that need different treatment, such as a counter beside a label. The function is called only when a key is already present, so a key that occurs once is stored exactly as it arrived.

One alternative is a new state id for a merging map. I decide against it because create only keeps ids 2..18 other than 7 and turns every other id into 19, so a new id would have to be threaded through that rule and the dispatch around it. Reshaping pairs into a map is also the same job as before; only the collision rule differs. An optional function on the existing ids expresses that directly. Another alternative is to emit every value for a key as a list, but that changes the shape of the map for consumers who only want one value.

The function goes in through an additional constructor that takes the id, the function and the completion. It accepts only ids 2 and 3 and throws IllegalArgumentException for anything else. Without that check, someone could pass a merge function together with a list-concatenating id and never notice that it has no effect.

Overload resolution needs care, because there is already a three-argument constructor taking a SelectorHolder, a Function2 and a completion. Callers use it both with a real holder and with null as the first argument, and the latter is expected to end in a NullPointerException. The new constructor's first parameter is a non-null Int and its second is a Function3, so neither of those calls can bind to it. The two-argument constructor keeps its signature, so readers built from an id and a completion compile as before.

The part that is easiest to miss is create. It builds a fresh StoredSessionReader for the call and copies only the collector and the array onto it. If the merge function stays on the outer instance, the fresh one runs with null there and quietly falls back to the last value. So create has to copy mergeValues as well, before it calls invokeSuspend. A test that only calls invokeSuspend on a hand-built instance would miss this, so the main tests should go through invoke.

Take [[a to 1, b to 2], [a to 3]] as input. The present lines give {a=3, b=2}, and the 1 is gone. With a function that adds the two values, the new lines store 1 for a and 2 for b, then meet a again and call the function with a, 1 and 3, which gives {a=4, b=2}. With KEEP_EARLIER the result is {a=1, b=2}. With no function, the body still runs the same flatMap and toMap, so the result remains {a=3, b=2}.

Null values are the subtle case. If the merge loop looked up the earlier value and treated null as "not there yet", a pair such as a to null would count as absent and the function would be skipped for the next a. I test with containsKey instead, so a stored null counts as an earlier value and is passed to the function. For [[a to null], [a to 3]], KEEP_EARLIER gives {a=null}, because null really was first, while KEEP_EARLIER_NON_NULL gives {a=3}.

That difference is why I provide two ready-made functions and not one. Preferring the first source is probably the most common reason to depart from the present rule, and whether null counts as an answer is a question each caller has to settle. Two named values make that choice readable where the reader is built. Anything more specific, such as addition, depends on the value type and is best left to the caller.

A key that occurs three or more times is folded from left to right: the function's result becomes the earlier value for the next occurrence. For values 1, 2 and 3 with addition, the calls see 1 and 2, then 3 and 3, and end at 6. Occurrences inside one list are handled like occurrences across lists, which matches flattening, where list boundaries do not matter either. Writing to an existing key in a LinkedHashMap leaves its position alone, so keys come out in order of first occurrence.

The merge function is an ordinary function, not a suspending one. It runs to completion before label moves to 1 and before the collector is called, so the resume logic needs no additional state. If the function throws, the exception leaves invokeSuspend before anything is emitted, just as a failed cast of an element does in the present lines. I see no reason to catch it, since a partly merged map would be misleading.

The comments need attention too. The one in the map body states the overwrite rule without any condition, which stops being true, so it has to say that the rule applies when mergeValues is null. The description of create should mention that the function is carried over, and the summary at the top of the class should say where a custom rule fits in.

Tests should pin down the default result for a repeated key on both ids, so that the old behaviour is protected, and then the same input with an adding function through invoke. Further cases worth having are a stored null under both ready-made functions, a key occurring three times, a check that the function is never called for distinct keys, and the IllegalArgumentException for an id other than 2 or 3. Calling invoke twice on one reader with a merge function should give the same map each time, because every call starts from its own LinkedHashMap.

@@ -6,7 +6,9 @@
  * flattening, mapping, joining or picking a first non-null entry, then hand the result to
  * collector.a with this instance as continuation. Id 0 logs a read error and passes a
  * StoredSessionData instead, id 1 pairs its arguments, and id 20 runs a stored block against a
- * SelectorHolder's selector.
+ * SelectorHolder's selector. Ids 2 and 3 build a map from lists of pairs; there a later pair
+ * replaces an earlier one with the same key, unless the reader was built with a function that
+ * merges the two values.
  */
 package app.session
 
@@ -22,6 +24,7 @@
 /**
  * Several suspend lambdas taking three arguments, merged into one class.
  * [stateId] picks the body that runs and [label] tracks the resume point.
+ * [mergeValues] optionally decides what the map-building ids 2 and 3 do with a repeated key.
  */
 class StoredSessionReader : ds.h_2, Function3<Any?, Any?, Any?, Any?> {
     /**
@@ -47,6 +50,12 @@
      */
     @JvmField
     var argument: Any? = null
+    /**
+     * Only read by ids 2 and 3. Called with the key, the value so far and the incoming value when
+     * a key occurs again, and returns the value to keep. When it is null the last value wins.
+     */
+    @JvmField
+    var mergeValues: Function3<Any?, Any?, Any?, Any?>? = null
 
     /**
      * Used for fresh per-call instances; the caller must set receiver and argument before calling
@@ -55,6 +64,19 @@
     constructor(stateId: Int, completion: Continuation<Any?>?) : super(3, completion) {
         this.stateId = stateId
         this.label = 0
+    }
+
+    /**
+     * Builds a map-building form, id 2 or 3, that resolves repeated keys with mergeValues instead
+     * of keeping the last value. mergeValues takes the key, the value so far and the incoming
+     * value; see [KEEP_EARLIER] and [KEEP_EARLIER_NON_NULL] for ready-made choices. Any other id
+     * is rejected, because its body would never call the function.
+     */
+    constructor(stateId: Int, mergeValues: Function3<Any?, Any?, Any?, Any?>, completion: Continuation<Any?>?) : super(3, completion) {
+        require(stateId == 2 || stateId == 3) { "mergeValues needs stateId 2 or 3, but was $stateId" }
+        this.stateId = stateId
+        this.label = 0
+        this.mergeValues = mergeValues
     }
 
     /**
@@ -70,13 +92,15 @@
 
     /**
      * Keeps ids 2..18 other than 7 and maps any other id to 19, so 19 stays 19. The new instance
-     * starts at once, so the return is the body's result or COROUTINE_SUSPENDED.
+     * starts at once, so the return is the body's result or COROUTINE_SUSPENDED. It also takes over
+     * mergeValues, so the rule given at construction applies to every call.
      */
     fun create(collector: CompiledFlowCollector<Any?>?, args: Array<Any?>?, completion: Continuation<Any?>?): Any? {
         // Ids without a body of their own here fall back to 19.
         val lambda = StoredSessionReader(if (this.stateId in 2..18 && this.stateId != 7) this.stateId else 19, completion)
         lambda.receiver = collector
         lambda.argument = args
+        lambda.mergeValues = this.mergeValues
         return lambda.invokeSuspend(Unit)
     }
 
@@ -158,9 +182,16 @@
                 if (this.label == 0) {
                     Coroutines.throwOnFailure(resumeResult)
                     val collector = this.receiver as CompiledFlowCollector<Any?>
-                    // Each element must be a List of Pairs; a later pair overwrites an earlier one
-                    // with the same key, so [[a to 1], [a to 2]] gives {a=2}.
-                    val map = (this.argument as Array<*>).flatMap { it as List<Pair<*, *>> }.toMap()
+                    // Each element must be a List of Pairs. While mergeValues is null, a later pair
+                    // overwrites an earlier one with the same key, so [[a to 1], [a to 2]] gives
+                    // {a=2}; otherwise mergeValues picks the value for a.
+                    val lists = this.argument as Array<*>
+                    val merge = this.mergeValues
+                    val map = if (merge == null) {
+                        lists.flatMap { it as List<Pair<*, *>> }.toMap()
+                    } else {
+                        mergePairs(lists, merge)
+                    }
                     this.label = 1
                     if (collector.a(map, this) === suspended) return suspended
                 } else {
@@ -290,4 +321,42 @@
         // Unit for every id except 1, which replaced it with the Pair.
         return result
     }
+
+    /**
+     * Puts the pairs of all lists into one map, in order, and calls merge whenever a key is
+     * already present. A key that occurs more than twice is folded from left to right, so with
+     * addition [[a to 1], [a to 2], [a to 3]] gives {a=6}. Keys keep the order in which they first
+     * occur.
+     */
+    private fun mergePairs(lists: Array<*>, merge: Function3<Any?, Any?, Any?, Any?>): Map<Any?, Any?> {
+        val merged = LinkedHashMap<Any?, Any?>()
+        for (list in lists) {
+            for ((key, value) in (list as List<Pair<*, *>>)) {
+                // A stored null is an earlier value too, so presence is decided by the key and not
+                // by the value found for it.
+                if (merged.containsKey(key)) {
+                    merged[key] = merge.invoke(key, merged[key], value)
+                } else {
+                    merged[key] = value
+                }
+            }
+        }
+        return merged
+    }
+
+    companion object {
+        /**
+         * For mergeValues: the first value of a key wins, even when it is null, so
+         * [[a to null], [a to 3]] gives {a=null}.
+         */
+        @JvmField
+        val KEEP_EARLIER: Function3<Any?, Any?, Any?, Any?> = { _, earlier, _ -> earlier }
+
+        /**
+         * For mergeValues: the first non-null value of a key wins, so [[a to null], [a to 3]]
+         * gives {a=3}. The value is null only when every value of the key is null.
+         */
+        @JvmField
+        val KEEP_EARLIER_NON_NULL: Function3<Any?, Any?, Any?, Any?> = { _, earlier, later -> earlier ?: later }
+    }
 }
